A lesson can list idiom ids that the idiom repository does not know. Today those ids still appear as rows. Tapping one opens the idiom detail screen with a start index of -1. The detail screen's page list silently drops the same ids, so the rows on screen and the pages behind them no longer match.

The lesson screen should list only idioms that can actually be opened, and the detail screen should page through exactly those rows. If a lesson has no idiom the repository knows, the learn button should be disabled.

The lesson screen builds its list from `lesson.getList()` directly. `onActivityCreated` wraps every id in that list in a `ChapterItem` through the `TransformDataSource`, so each id the lesson names becomes a row, whether or not `IdiomRepository` can resolve it. The repository is consulted only later, inside `onIdiomClick`, when the user taps a row.

`onIdiomClick` does two lookups. It asks `idiomRepository.indexOf(item.getName())` for the tapped idiom and stores the answer in `indexStartAt`. It then walks `lesson.getList()` again and keeps only the indexes that are not below zero. The comment in that loop says so plainly: lookups of 5, -1 and 9 give [5, 9]. The two halves of the method treat unknown ids differently. The page list drops them, but `indexStartAt` does not, so tapping an unknown row passes -1 straight to `IdiomDetailActivity.start`.

Take a lesson whose ids look up as 5, -1 and 9.
- Today the screen shows three rows. Tapping the second row calls the detail screen with a start of -1 and a list of [5, 9]. That start is not among the pages, and it is not a valid repository position at all.
- Tapping the third row gives a start of 9 and [5, 9], which works. But the user saw three rows and now pages through two.
- The row for the unknown id is probably broken already, since `CourseIdiomViewHolder` most likely looks the idiom up in the repository to fill itself in.

The root cause is that the two lists come from different rules: the rows from the raw lesson ids, the pages from the filtered ones. The fix I want is a single source for both. The lesson's ids are resolved against the repository once, and the result is used for the rows and for the detail pages alike.

I will resolve the ids in `onActivityCreated`, right after `loadLesson`. A small method, `resolveKnownIdioms`, walks `lesson.getList()` once and fills two parallel lists:
- `knownIdiomIds`: the ids whose `indexOf` is not below zero, in lesson order.
- `knownIdiomIndexes`: the matching repository indexes, position for position.

The `TransformDataSource` then wraps `knownIdiomIds` instead of `lesson.getList()`. Every row therefore corresponds to exactly one entry in the index list that the detail screen receives.

The method creates new `ArrayList`s rather than clearing and refilling long-lived ones. The data source holds a reference to whatever list it is given, and I do not want a later reload to mutate a list an older data source still points at. Both fields start out as empty lists at declaration. Code that runs before `onActivityCreated` then sees an empty lesson rather than null.

A cheaper alternative keeps all rows and simply ignores taps whose `indexStartAt` is below zero. I reject it because it leaves a row on screen that does nothing when tapped. It also keeps the mismatch between row count and page count. Another alternative makes the detail screen tolerate a -1 start, but that pushes this screen's inconsistency onto another class. The fix belongs where the lesson's ids are first turned into rows.

`onIdiomClick` becomes simpler. It no longer walks `lesson.getList()`, because the index list already exists. It still asks the repository for the tapped idiom's index, because the detail screen takes a repository position, not a position in the list. The comment above `indexStartAt` continues to say that.

I keep a check that returns early when `indexStartAt` is below zero or the index list is empty. After filtering, that should not happen for a row on screen, but the method must never hand -1 to the detail screen whatever the repository answers. Before the call, the index list is copied into a fresh `ArrayList`. The detail screen therefore gets its own list, as it did before when the method built one per tap, and the call to `IdiomDetailActivity.start` keeps the same shape.

The learn button is part of the same gap. Its listener is set in `onViewCreated` and calls `LearningActivity.start` with the lesson id regardless of what the lesson contains. If none of the lesson's ids resolve, the list is now empty, and starting a learning session for it makes no sense; the learning screen probably has nothing to show either.

So after the adapter is set, `onActivityCreated` calls `learnButton.setEnabled(!knownIdiomIds.isEmpty())`. A disabled view does not deliver clicks, so `onLearnClick` stays as it is and keeps passing `lesson.getId()`. The comment in `onViewCreated` about the listener needing `onActivityCreated` is extended to say that `onActivityCreated` also decides whether the button is enabled.

Lessons that are entirely known behave exactly as before:
- A lesson whose ids look up as 5, 7 and 9 still shows three rows.
- Tapping the second row still opens the detail screen with a start of 7 and [5, 7, 9].
- The learn button stays enabled.

For the mixed lesson of 5, -1 and 9, the new behaviour is:
- The screen shows two rows, for the first and third ids.
- Tapping the second visible row gives a start of 9 and [5, 9].
- No path produces a start of -1.
- An empty lesson, or one whose ids all look up below zero, shows no rows and a disabled learn button.

Duplicates in a lesson behave as before. The same id appears twice among the rows and twice in the index list. `indexOf` on the tapped id returns the same repository index either way, just as the old per-tap loop did.

Several comments describe the old flow and have to be brought in line with the new one:
- The header comment says the tap maps the lesson's ids to repository indexes.
- The javadoc on `idiomItems` says every lesson id is wrapped.
- The comment above the `TransformDataSource` line says the items share the list that `onIdiomClick` walks.
- The javadoc on `onIdiomClick` describes the per-tap conversion.

Each is rewritten to describe the filtered lists. The "5, -1 and 9 give [5, 9]" example moves to the new method's javadoc, where the filtering now happens.

A test should pin down three things:
- With a repository that returns 5, -1 and 9 for a three-id lesson, the adapter reports two items, and a tap on the second item reaches `IdiomDetailActivity.start` with 9 and [5, 9].
- With all ids unknown, the adapter is empty and the learn button is disabled.
- With all ids known, the item count equals the lesson size and the learn button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's idioms as a list and launches study screens from it. onViewCreated sets up
  * the back arrow, the list layout and the learn button. onActivityCreated loads the lesson named
- * by the host intent's "id" extra, sets the title, and wraps the lesson's idiom ids in
- * ChapterItems through a TransformDataSource that feeds the BridgeAdapter. Tapping an idiom maps
- * the lesson's ids to IdiomRepository indexes and opens IdiomDetailActivity. The learn button
- * passes the lesson id to LearningActivity.
+ * by the host intent's "id" extra, sets the title, resolves the lesson's idiom ids against
+ * IdiomRepository, and wraps only the ids the repository knows in ChapterItems through a
+ * TransformDataSource that feeds the BridgeAdapter. Tapping an idiom opens IdiomDetailActivity
+ * over the indexes of those same ids, so the rows on screen and the detail pages match. The learn
+ * button passes the lesson id to LearningActivity and is disabled when the lesson has no idiom
+ * the repository knows.
  */
 package app.prirerix.whatsidiom.course;
 
@@ -47,9 +49,22 @@
 
     BridgeAdapter adapter;
     /**
-     * Maps each idiom id in the lesson to a ChapterItem whose click goes to onIdiomClick.
+     * Maps each known idiom id in the lesson to a ChapterItem whose click goes to onIdiomClick.
+     * Only ids the IdiomRepository knows are wrapped, so every row can be opened.
      */
     TransformDataSource<String, ChapterItem> idiomItems;
+
+    /**
+     * The lesson's idiom ids that the IdiomRepository knows, in lesson order. Replaced in
+     * onActivityCreated; the list rows are built from it.
+     */
+    List<String> knownIdiomIds = new ArrayList<>();
+
+    /**
+     * Repository indexes of knownIdiomIds, position for position. This is the list the detail
+     * screen pages through.
+     */
+    List<Integer> knownIdiomIndexes = new ArrayList<>();
 
     View learnButton;
 
@@ -95,7 +110,8 @@
 
         learnButton = view.findViewById(R.id.learn_button);
         // Learning starts from the loaded lesson's id, so this needs onActivityCreated to have
-        // run.
+        // run. onActivityCreated also disables the button when the lesson has no idiom the
+        // repository knows.
         learnButton.setOnClickListener(this::onLearnClick);
 
     }
@@ -116,12 +132,14 @@
         // this screen.
         lesson = courseRepository.loadLesson(lessonId);
 
+        // Rows and detail pages both come from this one resolution of the lesson's ids.
+        resolveKnownIdioms();
 
         titleBar.setTitle(lesson.getName());
 
-        // Items wrap the same id list that onIdiomClick walks later, each bound to the idiom click
-        // callback.
-        idiomItems = new TransformDataSource<>(lesson.getList(), i -> new ChapterItem(i, this::onIdiomClick));
+        // Items wrap only the ids the repository knows, the same ids whose indexes onIdiomClick
+        // hands to the detail screen, each bound to the idiom click callback.
+        idiomItems = new TransformDataSource<>(knownIdiomIds, i -> new ChapterItem(i, this::onIdiomClick));
 
         adapter = new BridgeAdapter(requireActivity(), idiomItems);
         // ChapterItem rows bind with CourseIdiomViewHolder and the item_idiom layout.
@@ -130,11 +148,41 @@
 
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Turns the lesson's idiom ids into repository indexes and opens the detail screen at the
-     * tapped idiom.
+        // A lesson with no idiom the repository knows has nothing to learn.
+        learnButton.setEnabled(!knownIdiomIds.isEmpty());
+
+    }
+
+    /**
+     * Resolves the lesson's idiom ids against the IdiomRepository once. Ids the repository does
+     * not know, where indexOf is below zero, are left out of both lists, so the rows on screen and
+     * the pages of the detail screen are the same idioms in the same order. For example, lookups
+     * of 5, -1 and 9 keep the first and third ids and give [5, 9].
+     */
+    void resolveKnownIdioms() {
+
+        IdiomRepository idiomRepository = IdiomRepository.getInstance();
+
+        // Fresh lists, so a data source built from an earlier resolution is never changed.
+        List<String> ids = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+
+        for (String idiomId : lesson.getList()) {
+            int index = idiomRepository.indexOf(idiomId);
+            if (index >= 0) {
+                ids.add(idiomId);
+                indexes.add(index);
+            }
+        }
+
+        knownIdiomIds = ids;
+        knownIdiomIndexes = indexes;
+
+    }
+
+    /**
+     * Opens the detail screen at the tapped idiom, paging through the repository indexes of the
+     * rows on screen that resolveKnownIdioms(), called from onActivityCreated, already worked out.
      */
     void onIdiomClick(ChapterItem item) {
 
@@ -144,20 +192,16 @@
         // This is a position in the whole repository, not in indexList.
         int indexStartAt = idiomRepository.indexOf(item.getName());
 
-        List<Integer> indexList = new ArrayList<>();
-
-        for (String idiomId : lesson.getList()) {
-            int index = idiomRepository.indexOf(idiomId);
-            // Ids the repository does not know, where indexOf is below zero, are skipped, so
-            // indexList can be shorter than the lesson. For example, lookups of 5, -1 and 9 give
-            // [5, 9].
-            if (index >= 0) {
-                indexList.add(index);
-            }
-        }
-
-        // The detail screen receives the tapped idiom's repository index and the lesson's indexes,
-        // in lesson order.
+        // Rows are built from known ids only, but the detail screen must never receive a start
+        // index below zero or an empty list of pages.
+        if (indexStartAt < 0 || knownIdiomIndexes.isEmpty()) {
+            return;
+        }
+
+        List<Integer> indexList = new ArrayList<>(knownIdiomIndexes);
+
+        // The detail screen receives the tapped idiom's repository index and the indexes of the
+        // rows on screen, in lesson order.
         IdiomDetailActivity.start(LessonDetailFragment.this, indexStartAt, indexList);
 
     }
